The date-range picker decides twice over what an unchosen date means. A search with a begin or end date missing is refused, yet the later steps still treat the placeholder texts as possible input and prepare empty values for them. That suggests open-ended ranges are supported when they are not. Make the code state the one real rule, with no change in what users or calling screens get.

The search branch builds its result by comparing each field with its placeholder, "开始时间" or "结束时间", and putting an empty string in the extra when they match. The comment above those comparisons already concedes that they never match, because checkDate rejects placeholders and a search that fails the check returns early. checkDate has the same habit internally: after the branch that shows "开始时间或结束时间都不能为空" and returns false, it tests each field against its placeholder again before stripping the dashes. All four comparisons have a known answer by the time they run.

The cost is in reading, not in behaviour. Someone maintaining the search branch sees an empty beginDate being prepared and can fairly conclude that an open-ended range is a supported result. The two ranking screens that start this picker, for categories and for memberships, would then seem to need handling for a case this code never produces. The placeholder texts are also repeated in more places than the rule needs, so a change of wording has more spots to miss.

I want the refusal in checkDate to be the only decision about placeholders, and everything after it to use the field values directly. The leftover branches hint at the opposite option, which is to let a placeholder through and send an empty string. That would change what a search accepts, and the calling screens would probably have to cope with empty bounds, so it is not a simplification. A helper that maps a placeholder to an empty string would shorten the text but keep the misleading case alive.

Take 2024-03-05 as begin and 2024-03-01 as end. Today the values become 20240305 and 20240301, the first is greater, and the search is refused with "开始时间不能大于结束时间". Reading the values directly gives the same two numbers and the same refusal. With the dates swapped, the check passes and the extras carry 2024-03-01 and 2024-03-05, dashes included, exactly as now. With the begin field still at "开始时间", the method returns false before any dashes are stripped, so neither version gets as far as the extras.

One guard looks redundant but has to stay: the test that bDate and eDate are both non-empty before parsing. A field whose value is an empty string is not a placeholder, so it reaches that point, and without the guard Double.parseDouble would throw on it. The note about dash removal and NumberFormatException also stays true and belongs beside the stripping. A test should pin down that a placeholder in either field yields no result, that equal dates pass, that a later begin date is refused, and that the returned extras match the field values unaltered.

@@ -115,18 +115,10 @@
                 // after the toast.
                 return;
             }
-            // A placeholder would be sent as an empty string; because checkDate rejects
-            // placeholders, a search that passes sends the picked values.
-            if("开始时间".equals(beginDate.getValue())){
-                seaerch.putExtra("beginDate", "");
-            }else {
-                seaerch.putExtra("beginDate", beginDate.getValue());
-            }
-            if("结束时间".equals(endDate.getValue())){
-                seaerch.putExtra("endDate", "");
-            }else {
-                seaerch.putExtra("endDate", endDate.getValue());
-            }
+            // checkDate has rejected placeholders, so both values go back exactly as the fields
+            // show them.
+            seaerch.putExtra("beginDate", beginDate.getValue());
+            seaerch.putExtra("endDate", endDate.getValue());
             setResult(RESULT_OK, seaerch);
             finishToActivity();
             break;
@@ -142,18 +134,13 @@
             ToastUtil.showToast("开始时间或结束时间都不能为空");
             return false;
         }
-        String bDate = "";
-        String eDate = "";
-        if(!"开始时间".equals(beginDate.getValue())){
-            // Removing dashes turns each date into a digit string compared as a number, which
-            // orders correctly only if both values share the same fixed-width year-month-day
-            // layout. Text that is still not numeric makes parseDouble throw
-            // NumberFormatException.
-            bDate = beginDate.getValue().replaceAll("-", "");
-        }
-        if(!"结束时间".equals(endDate.getValue())){
-            eDate = endDate.getValue().replaceAll("-", "");
-        }
+        // Neither field shows its placeholder from here on.
+        // Removing dashes turns each date into a digit string compared as a number, which
+        // orders correctly only if both values share the same fixed-width year-month-day
+        // layout. Text that is still not numeric makes parseDouble throw
+        // NumberFormatException.
+        String bDate = beginDate.getValue().replaceAll("-", "");
+        String eDate = endDate.getValue().replaceAll("-", "");
         if(!"".equals(bDate)&&!"".equals(eDate)){
             // Equal dates pass; only a begin date strictly greater than the end date is rejected.
             if(Double.parseDouble(bDate)>Double.parseDouble(eDate)){
